Both numeric attributes, the task's ftpPort and each target's port, are read by the same combination of getValue and Integer.parseInt. The rule for when this fails is written out twice in comments. Integer attributes should be read in one place, with that rule stated once.

In startElement, the Task branch builds its port with Integer.parseInt(getValue(attributes,"ftpPort")). The TargetDB branch builds its port with Integer.parseInt(getValue(attributes,"port")). Each call has its own comment explaining the same rule: getValue turns a missing attribute into "", so a missing value fails in parseInt just like non-numeric text. The logic and the explanation are duplicated. Any future integer attribute, such as a timeout, would copy the pattern and its comment a third time.

I want one small helper, getIntValue(Attributes, String), placed next to getValue. It returns Integer.parseInt(getValue(atts,key)) and carries the failure rule in its Javadoc. Both call sites become a single line each. I am deliberately not changing the behaviour, for example by defaulting to 0 or catching the exception. The tasks.xml loaded by FtpMonitorManager probably depends on a bad port aborting the parse, and a silent default would hide configuration mistakes. I also keep getValue unchanged and public, because it is part of the class's surface.

The edge cases stay exactly as they are today. Take a Task element with ftpPort="21": it calls setFtpPort(21) before and after. Take a TargetDB element with no port attribute: getValue prints "element don't have Attributes port" and returns "", and Integer.parseInt("") throws NumberFormatException, both now and with the helper. The exception is unchecked, so it still escapes startElement and the parser, past the checked-exception catch blocks in parse, just as before. Text such as port="abc" also throws in both versions. The order of the setter calls in each branch is unchanged, so any side effects of the setters happen in the same order.

A test could parse a small file with one Task holding ftpPort="21" and one TargetDB holding port="1521", and check that the collected task has those values. A second test with the port attribute left out should still end in NumberFormatException. The two existing comments move into the helper's Javadoc, so no comment describes code that is no longer there.

@@ -36,9 +36,7 @@
             task=new FtpTaskConfig();
             task.setTaskName(getValue(attributes,"taskName")); 
             task.setFtpIP(getValue(attributes,"ftpIP")); 
-            // A missing or non-numeric ftpPort makes Integer.parseInt throw, because getValue
-            // turns a missing attribute into "".
-            task.setFtpPort(Integer.parseInt(getValue(attributes,"ftpPort")));
+            task.setFtpPort(getIntValue(attributes,"ftpPort"));
             task.setFtpPath(getValue(attributes,"ftpPath")); 
             task.setFtpUser(getValue(attributes,"ftpUser")); 
             task.setFtpPassword(getValue(attributes,"ftpPassword")); 
@@ -61,9 +59,7 @@
             FtpTargetDBConfig target=new FtpTargetDBConfig();
             
             target.setDbIP(getValue(attributes,"IP")); 
-            // The port attribute has the same rule as ftpPort: "" or non-numeric text makes
-            // Integer.parseInt throw.
-            target.setDbPort(Integer.parseInt(getValue(attributes,"port")));
+            target.setDbPort(getIntValue(attributes,"port"));
             target.setDbSID(getValue(attributes,"sid")); 
             target.setDbUser(getValue(attributes,"user")); 
             target.setDbPassword(getValue(attributes,"password")); 
@@ -126,6 +122,13 @@
         }    
     }
     /**
+     * Reads an attribute as an int. A missing attribute becomes "" through getValue, so it makes
+     * Integer.parseInt throw NumberFormatException, just as non-numeric text does.
+     */
+    public int getIntValue(Attributes atts,String key){
+        return Integer.parseInt(getValue(atts,key));
+    }
+    /**
      * A missing attribute is logged and returned as "", so the config setters never receive null.
      */
     public String getValue(Attributes atts,String key){
